Calling setSelected(Object) on a TouchImageItem with a value it cannot use does nothing at all. If the item has a caption view, a Boolean is dropped. If it has none, a String or an Integer is dropped. A null, a Long or any other type is dropped in both cases. The caller gets no sign that the item ignored it, so a mix-up between caption items and toggle items stays hidden.

Unsupported values should fail at once with a clear message. The message should name the value's type, the value itself, and what the item accepts in its current state.

Today setSelected(Object) branches on whether captionView is set. With a caption view, a String goes to captionView.setText as is and an Integer goes through String.valueOf. Without a caption view, a Boolean becomes a call to setSelected(boolean), which stores the flag that cancelPressed uses later. Every other combination falls through both if-chains and the method just returns. The inline comment even documents that: with a caption, Booleans are ignored; without one, Strings and Integers are. Null and every other type are ignored as well, though the comment leaves that out.

The trouble is that the method is an override taking Object, so the compiler does not help the caller. A caller might hand a Boolean to an item that happens to have a caption view. It might pass a Long where an Integer was meant, or pass null while it is still loading data. In each case the on-screen state simply does not change. Nothing is thrown, nothing is returned, and the stored selected flag is left as it was. Press feedback is built on that flag, because cancelPressed restores the children's selected state from it. So a silently dropped Boolean can also show up later as wrong highlighting after a cancelled touch, far away from the real mistake.

The method returns void and overrides a TouchItem method, so I cannot add a return value to report rejection without touching the parent's contract. Logging a warning would leave the wrong state in place and is easy to miss. That leaves an exception. IllegalArgumentException fits, because the problem is the argument's type relative to how the item is configured. It is not a problem with the item's lifecycle.

The exception needs to say three things. The first is which item complained, so I use getClass().getSimpleName(), which also names subclasses correctly. The second is what arrived: the value's class name, or the word null, plus the value itself. The third is what would have been accepted. That last part depends on whether captionView is set at the moment of the call. captionView is a public field filled in from outside, so the same item may accept text now and a Boolean earlier, or the other way round. I therefore pass the accepted description in from each branch rather than computing one fixed message. A small private helper builds the exception so the two branches share the wording. Both branches use throw with the helper's return value, so the compiler still sees each branch end.

Take a Boolean true passed to an item whose captionView is set. Under the present lines the String and Integer checks fail, nothing happens, and the caption keeps its old text. Under the new lines the call throws IllegalArgumentException with the message "TouchImageItem cannot take a selection of type java.lang.Boolean (value: true); it accepts only a String or an Integer for the caption text". The caption text is still untouched, because the throw comes before any view call.

Now take null passed to an item with no caption view. Today the instanceof Boolean check fails and the call is a no-op. Afterwards it throws with "TouchImageItem cannot take a selection of type null (value: null); it accepts only a Boolean for the selection, since there is no caption view". A Long 5L given to a caption item is handled the same way: it is rejected with its type named, where before the caption simply did not change. The accepted cases behave exactly as before. "3" and 7 still set the caption text. Boolean.TRUE and Boolean.FALSE without a caption still reach setSelected(boolean), which stores the flag and then delegates to TouchItem.

The change makes some calls throw that used to be harmless no-ops, so the risk is with existing callers. TouchItem itself may call setSelected(Object) internally with other kinds of values, for example when refreshing state. That still has to be checked before this goes in, and any such call should be fixed at its source rather than tolerated here. No other callers of this class turn up in the program.

Two comments have to change with the code. The inline comment in setSelected(Object) currently says what gets ignored, and that will no longer be true. I am replacing it with short notes on what each branch accepts. The class header states the routing rules, so it gains a sentence saying that any other value, null included, is rejected with an IllegalArgumentException naming the type and what the item accepts. The comment on setSelected(boolean) about the stored flag stays true, and so does the note that applySelected is empty.

A test should pin down both sides. On the accepting side, a String and an Integer set the caption text, and a Boolean without a caption updates the selected field. On the rejecting side, a Boolean with a caption, a String or Integer without one, a Long, and null in both configurations each throw IllegalArgumentException. In the rejected caption case, the test should also check that the caption text and the selected field are unchanged after the throw.

The test should also check that the message contains the value's class name and the accepted description for the current state. It should include one case that sets captionView between two calls, to show that the accepted kinds follow the field at call time.

@@ -4,7 +4,9 @@
  * state: showPressed sets it, clearBackground on release clears it, and cancelPressed restores it
  * to the stored selected flag. applySelected is empty, so selection never changes the background
  * here. setSelected(Object) sends Strings and Integers to the caption text when a caption exists,
- * and Booleans to the selection otherwise.
+ * and Booleans to the selection otherwise. Any other value, null included, is rejected with an
+ * IllegalArgumentException that names the value's type and what the item accepts in its current
+ * state, instead of being dropped without a trace.
  */
 package com.fenvidor.android.common.widget.actionitem;
 
@@ -106,13 +108,17 @@
 	@Override
 	public void setSelected(Object selected) {
 		if(captionView != null){
-			// With a caption, Booleans are ignored; without one, Strings and Integers are.
+			// With a caption, only text values are accepted: Strings and Integers.
 			if(selected instanceof String){
 				captionView.setText(selected.toString());
 			} else if (selected instanceof Integer){
 				captionView.setText(String.valueOf(selected));
+			} else {
+				throw unsupportedSelection(selected,
+						"a String or an Integer for the caption text");
 			}
 		} else {
+			// Without a caption, only a selection flag is accepted.
 			if(selected instanceof Boolean){
 				boolean b = (Boolean)selected;
 				if(b){
@@ -120,6 +126,9 @@
 				} else {
 					setSelected(false);
 				}
+			} else {
+				throw unsupportedSelection(selected,
+						"a Boolean for the selection, since there is no caption view");
 			}
 		}
 	}
@@ -144,4 +153,15 @@
 		if(iconView != null) iconView.setSelected(selected);
 		if(labelView != null) labelView.setSelected(selected);
 	}
+	
+	/**
+	 * Builds the exception for a value setSelected(Object) cannot use, naming the value's type,
+	 * the value itself and what the item accepts in its current state.
+	 */
+	private IllegalArgumentException unsupportedSelection(Object value, String accepted) {
+		String type = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException(getClass().getSimpleName()
+				+ " cannot take a selection of type " + type + " (value: " + value + "); "
+				+ "it accepts only " + accepted);
+	}
 }
